Recording and playback can overlap on the publish screen: re-recording starts while the old clip is still playing, and playback can be started mid-recording, so the old sound can leak into the new clip. Playback should end before re-recording begins, and play during recording should be declined with a short message.

Two paths let the speaker and the microphone work at once. When the user confirms a re-record, the handler calls startRecord first and only then checks isPlayering and calls stopPlayer, so the recorder is started with the old clip still playing. The other path is player, whose only question is whether isPlayering is false. It never looks at isRecording, so a tap on play during a recording goes straight on to the play animation and playback.

For the confirm handler, the cure is order alone: stop the playback if there is any, then start recording. I considered moving the stop into startRecord, but that method has to deal with permissions as well, and playback would then depend on how that turns out. Keeping both calls in the handler means a confirm still ends playback whenever something is playing, as it does now. For player, I prefer refusing over silently stopping the recording, because a stray tap on play should not cut short a clip the user is still speaking. A toast explains why nothing plays.

The refusal belongs inside the branch that starts playback, not at the top of the method. If something is somehow playing while a recording runs, a tap on play must still be able to stop it. It also has to come before the animation starts, or the button would animate with no sound behind it.

Take a confirm with isPlayering true: today the calls run as startRecord, then stopPlayer; afterwards they run as stopPlayer, then startRecord. With isPlayering false, only startRecord runs in both cases. Take a tap on play with isRecording true and isPlayering false: today the animation starts and playback follows; afterwards the toast appears and the method returns with the animation untouched. With both flags false, play behaves as before. A test should pin the call order on confirm, the early return during recording, and that a second tap on play still stops playback.

@@ -273,12 +273,12 @@
                 dialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming starts the new recording and then stops any playback of the
-                        // old file.
-                        startRecord();
+                        // Playback of the old file ends before the new recording starts, so the
+                        // microphone does not pick it up.
                         if (isPlayering) {
                             stopPlayer();
                         }
+                        startRecord();
                         dialog.dismiss();
                     }
                 });
@@ -306,8 +306,17 @@
         }
     }
 
+    /**
+     * Toggles playback of the current clip. Playback does not start while a recording is running,
+     * but one that is already playing can always be stopped.
+     */
     public void player() {
         if (!isPlayering) {
+            // Checked before the animation starts, so a refused tap leaves the button still.
+            if (isRecording) {
+                Toast.makeText(this, "正在录音，请先停止录音", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (animationDrawable2 != null) {
                 animationDrawable2.start();
             }
